The sleep-period check can only say whether the watch is asleep right now. When it is, the settings screens cannot tell the parent when it will wake, and working that out by hand is easy to get wrong. Periods can run past midnight, and two periods that touch or overlap, such as 22:00 to 07:00 and 06:30 to 08:00, form one longer sleep. The helpers should also report the wake-up time and the minutes left until then, from the same temp settings. The answer must be clear when the watch is awake, or when its periods fill the whole day.

Today isTerminalInSleep reads the temp settings from the application. If there are no settings or no sleeps it returns false. Otherwise it formats the current time as an HH:mm string and loops over the sleep periods. For each period it compares that string with the period's start and end. A period whose start sorts at or before its end covers the times from start up to, but not including, end. A period whose start sorts after its end wraps over midnight and covers both the late and the early part. The method returns true at the first period that holds the current time and false otherwise. It never says which period matched, so a caller has nothing to work from beyond a yes or no.

The rest-time screen already puts that yes or no into a status line. The obvious next thing for such a screen is "asleep until 07:00" or "wakes in 450 minutes". Nothing here supports that. A caller would have to copy the comparison logic, including the midnight case and the excluded end minute. That logic belongs in this file, next to the check that already gets it right.

The part that is easy to get wrong is periods that join. With 22:00 to 07:00 and 06:30 to 08:00, the watch at 06:45 is inside the first period. The first period's end is 07:00, but at 07:00 the second period holds, so the watch really wakes at 08:00. A wake time that just takes the end of the first matching period would say 07:00, which is false. So the wake time has to follow the chain. Take the end of the period holding the current time, then ask whether that end is itself inside some period, and keep going until it is not.

Following the chain raises the question of stopping. Periods that together cover every minute, such as 00:00 to 12:00 and 12:00 to 00:00, would send the chain round forever. I could bound the loop by the number of periods. But the for-each loop is the only way this file touches the sleeps, and I would rather not assume whether getSleeps hands back a list or an array just to count it. A cleaner bound follows from the times themselves. Each step moves forward on the clock by at least one minute, because a period only holds a time that is strictly before its end, going round the clock. So I keep a running total of the minutes moved, counted over midnight. Once that total reaches a whole day, every minute is asleep and there is no wake time. The loop therefore always ends, and the check means exactly "asleep all day".

For that I need the HH:mm strings as minutes of the day. I split on the colon and parse the two parts. This assumes the same zero-padded format that the string comparison already relies on, so parsing adds no new assumption. The day length becomes a private constant, MINUTES_PER_DAY, used for the wrap and for the stop test.

To keep the three answers consistent, I move the body of the loop into a private findSleepAt. It takes the configs and a time string and returns the matching TerminalConfSleep or null, with the condition and its comment kept unchanged. isTerminalInSleep becomes a null check on that result. The current time comes from a small currentClockTime helper, and the comment about HH:mm sorting moves with it. Because the comparison itself is unchanged, isTerminalInSleep gives the same answer for every input, including periods whose start equals their end. Such a period holds no time at all under either branch, both before and after.

The public additions are getTerminalWakeTime and getMinutesUntilWake. Both follow the watch checks already here. They read getTempSettingData from the application and accept a Context that they do not use, like their neighbours. getTerminalWakeTime returns the HH:mm string at which the sleep ends. It returns null when there are no settings, when the watch is awake, or when the periods fill the day. The last case is the one to document. isTerminalInSleep still says true there, so a caller that sees asleep but no wake time knows the watch sleeps all day. getMinutesUntilWake returns the whole minutes until that time, counted over midnight, or -1 wherever the wake time would be null. I use -1 rather than 0 because a real answer is always at least one minute.

Both public methods work from a single reading of the clock. getMinutesUntilWake reads the current time once and passes the same string to findWakeTime and to the subtraction. Otherwise a minute could turn over between the two, and the count would be off by one or even wrap round to nearly a whole day.

I considered letting isTerminalInSleep follow the chain as well. That would add nothing: if the current time is in any period the answer is already true, and joining periods only matters for where the sleep ends. I also considered returning a Date for the wake time. The configs store HH:mm strings and the screens show them, so returning the stored end string is the least surprising choice and needs no formatting.

Some worked values, all with the current time given. With only 22:00 to 07:00 at 23:30, isTerminalInSleep is true now and stays true. The wake time is 07:00, and the minutes are (420 minus 1410 plus 1440) mod 1440, which is 450. At 12:00 with the same period, isTerminalInSleep is false, the wake time is null and the minutes are -1. With 22:00 to 07:00 and 06:30 to 08:00 at 06:45, the first step lands on 07:00, and 07:00 lies in the second period. The next step lands on 08:00, which no period holds, so the wake time is 08:00 and the minutes are 75.

The all-day case, step by step: 00:00 to 12:00 and 12:00 to 00:00, at 10:00. The first step goes to 12:00, 120 minutes so far. 12:00 is not before the first period's end, but the wrapping second period holds it, so the next step goes to 00:00, 840 minutes so far. 00:00 is in the first period again, so the next step goes to 12:00, and the total reaches 1560. That is past a day, so the result is null while isTerminalInSleep stays true.

Apart from the new methods, the constant and the opening comment, nothing else in the file changes. No import is needed: SimpleDateFormat, Date, TerminalConfSleep and LoginTerminalConfJson are already imported. The file's opening comment says the watch checks give false or null while no settings are held. With the minute count that is no longer the whole story, so I extend it to false, null or -1.

A test should pin down several things. The plain and midnight-wrapping cases above. A chain of touching periods, such as 20:00 to 22:00 and 22:00 to 23:00 at 21:00, which gives 23:00. The all-day cover, which gives null wake time, -1 minutes and still asleep. A period whose start equals its end, which gives no sleep. The end minute itself, 07:00 under 22:00 to 07:00, which counts as awake. It should also check that isTerminalInSleep gives the same values as before for these sets of periods.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens. The getters and setters go through one private preferences
  * file, and each setter uses commit, so the value is on disk before it returns. The watch checks
  * read the application's temp settings, so they answer for the settings being edited, and give
- * false or null while none are held. gameRankings and lastTopic live only in memory for the life
- * of the process.
+ * false, null or -1 while none are held. gameRankings and lastTopic live only in memory for the
+ * life of the process.
  */
 package com.hi.huluwa.activity;
 
@@ -31,6 +31,7 @@
 public class Utils {
 	public static List<GameRankingDto> gameRankings;
 	private static String lastTopic;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * MODE_PRIVATE keeps the file to this app; every accessor below uses this one file.
@@ -134,20 +135,94 @@
 		if (configs == null || configs.getSleeps() == null) {
 			return false;
 		}
+		return findSleepAt(configs, currentClockTime()) != null;
+	}
+
+	/**
+	 * The HH:mm at which the watch wakes from the sleep it is in now. Periods that run into each
+	 * other count as one sleep, so for 22:00 to 07:00 and 06:30 to 08:00 the watch, asleep at
+	 * 06:45, wakes at 08:00. Null when the watch is not asleep now, and also when its periods leave
+	 * no waking minute in the day, which isTerminalInSleep still reports as asleep.
+	 */
+	public static String getTerminalWakeTime(Context context) {
+		LoginTerminalConfJson configs = BabyMainApplication.getInstance().getTempSettingData();
+		if (configs == null || configs.getSleeps() == null) {
+			return null;
+		}
+		return findWakeTime(configs, currentClockTime());
+	}
+
+	/**
+	 * Whole minutes from now until getTerminalWakeTime, counted over midnight, so 23:30 until
+	 * 07:00 is 450. -1 wherever getTerminalWakeTime gives null.
+	 */
+	public static int getMinutesUntilWake(Context context) {
+		LoginTerminalConfJson configs = BabyMainApplication.getInstance().getTempSettingData();
+		if (configs == null || configs.getSleeps() == null) {
+			return -1;
+		}
+		// One reading of the clock serves both the wake time and the count, so a minute turning
+		// over in between cannot skew the result.
+		String now = currentClockTime();
+		String wake = findWakeTime(configs, now);
+		if (wake == null) {
+			return -1;
+		}
+		return (toMinuteOfDay(wake) - toMinuteOfDay(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static String currentClockTime() {
 		// Times compare as HH:mm strings, which sort in clock order because both parts are zero
 		// padded.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * The first sleep period that holds the given HH:mm time, or null.
+	 */
+	private static TerminalConfSleep findSleepAt(LoginTerminalConfJson configs, String time) {
 		for (TerminalConfSleep sleep : configs.getSleeps()) {
 			String start = sleep.getStarttime();
 			String end = sleep.getEndtime();
 			// For 22:00 to 07:00, start is after end, so 23:30 and 06:00 count as asleep and 12:00
 			// does not; the end minute itself is outside the period.
-			if (start.compareTo(end) <= 0 ? now.compareTo(start) >= 0 && now.compareTo(end) < 0
-					: now.compareTo(start) >= 0 || now.compareTo(end) < 0) {
-				return true;
+			if (start.compareTo(end) <= 0 ? time.compareTo(start) >= 0 && time.compareTo(end) < 0
+					: time.compareTo(start) >= 0 || time.compareTo(end) < 0) {
+				return sleep;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Follows the sleep from now to the end of each period that holds the time reached, until a
+	 * time lies in no period.
+	 */
+	private static String findWakeTime(LoginTerminalConfJson configs, String now) {
+		TerminalConfSleep sleep = findSleepAt(configs, now);
+		if (sleep == null) {
+			return null;
+		}
+		String at = now;
+		int advanced = 0;
+		while (sleep != null) {
+			String end = sleep.getEndtime();
+			// A period only holds times before its end, so every step moves forward at least one
+			// minute; a whole day of steps means every minute is asleep.
+			advanced += (toMinuteOfDay(end) - toMinuteOfDay(at) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (advanced >= MINUTES_PER_DAY) {
+				return null;
+			}
+			at = end;
+			sleep = findSleepAt(configs, at);
+		}
+		return at;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		// The same zero padded HH:mm that the string comparisons rely on.
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	public static boolean isTerminalInSavePower(Context context) {
